With a listener of kind 0, the gravity keyboard only behaves in portrait. In landscape it still gets accelerometer readings laid out for portrait, so a device held upright pulls the keys towards a side of the screen instead of the bottom. Gravity should point to the on-screen bottom in both landscape positions, without jumping about when the device lies nearly flat. Portrait must stay as it is.

For kind 0 the listener hands the gravity view the pair (-x, y) on every accelerometer event, and its own comment admits there is no orientation handling. That pair is right in portrait: an upright device reads about x = 0, y = 9.8, and the view gets a second value of 9.8, which means "towards the bottom". The accelerometer axes are fixed to the device, though, not to the screen. Once the screen turns to landscape, the long axis is horizontal and x carries gravity. The header comment says the other path already remaps the axes for this, so kind 0 is the odd one out.

Take a landscape device held upright with its right edge up, reading x = 9.8, y = 0. Today the view receives (-9.8, 0.0), a pure sideways pull. It should receive (0.0, 9.8). With the left edge up the reading is x = -9.8, y = 0; today that gives (9.8, 0.0), and it should give a first value of zero (negative zero, in fact) and a second of 9.8. So landscape needs two mappings: (y, x) when the right edge is up and (-y, -x) when the left edge is up.

CommonUtils.isOrientationPortrait() separates portrait from landscape, but not the two landscape positions. The keyboard function presenter has a check for that, but it needs an instance of that class, and kind 0 holds the plugin's presenter instead. The reading itself can settle it: at rest the axis pointing up reads positive, so the sign of x tells which edge is up. Using the bare sign on every event would be too nervous. On a table x hovers around zero, and each sign change would flip the sideways pull.

I therefore remember the side and only update it when x is at least 4.9 in magnitude, about half of gravity. After a clear right-edge-up reading, x = -0.3, y = 2.0 still gives (2.0, -0.3), not (-2.0, 0.3). Before any clear reading I assume the right edge is up. The weak spot is a device that starts flat in the other landscape position: it stays mirrored until it is raised once. Tipping the device well past flat, so that its lower edge rises, also switches the side. I accept both, since the alternative is wrong in landscape all the time.

The portrait pair and the accuracy cap of 2 stay untouched, and the header comment has to stop saying that only one path remaps. It still has to be checked that the plugin's gravity view does no axis swapping of its own; it is given only two values and an accuracy, so probably it does not. A test should pin the portrait pair, both upright landscape readings, and a small x of the opposite sign keeping the earlier side.

@@ -1,9 +1,9 @@
 /*
  * Forwards accelerometer readings to one of two gravity presenters, chosen by kind. The presenter
  * field is typed as Object because kind 0 casts it to the plugin's GravityKeyboardPresenter, while
- * any other kind casts it to the keyboard function GravityKeyboardPresenter. The second path
- * remaps the x and y axes for the current screen orientation before passing them to the
- * presenter's sensor handler. Events from any other sensor type are ignored.
+ * any other kind casts it to the keyboard function GravityKeyboardPresenter. Both paths remap the
+ * x and y axes for the current screen orientation before passing them on. Events from any other
+ * sensor type are ignored.
  */
 package plugin.gravity.sensor;
 
@@ -20,6 +20,15 @@
      * The runtime type of this object must match the kind, or the cast in onSensorChanged throws.
      */
     public final Object presenter;
+    /**
+     * Smallest x reading, in m/s^2, that tells which side edge points up in landscape. It is about
+     * half of gravity, so noise on a device lying nearly flat does not count.
+     */
+    private static final float LANDSCAPE_SIDE_THRESHOLD = 4.9f;
+    /**
+     * Whether the right edge of the device was up at the last clear landscape reading (kind 0 only).
+     */
+    private boolean rightEdgeUp = true;
 
     public GravitySensorListener(Object obj, int i) {
         this.kind = i;
@@ -44,13 +53,24 @@
         float f2;
         switch (this.kind) {
             case 0:
-                // Type 1 is Sensor.TYPE_ACCELEROMETER. Here x is negated and y is passed as is,
-                // with no orientation handling.
+                // Type 1 is Sensor.TYPE_ACCELEROMETER.
                 if (sensorEvent.sensor.getType() == 1) {
                     float[] fArr = sensorEvent.values;
+                    if (CommonUtils.isOrientationPortrait()) {
+                        f = -fArr[0];
+                        f2 = fArr[1];
+                    } else {
+                        // At rest the axis that points up reads positive, so the sign of x gives
+                        // the landscape side. Small readings keep the side seen last.
+                        if (Math.abs(fArr[0]) >= LANDSCAPE_SIDE_THRESHOLD) {
+                            this.rightEdgeUp = fArr[0] > 0.0f;
+                        }
+                        f = this.rightEdgeUp ? fArr[1] : -fArr[1];
+                        f2 = this.rightEdgeUp ? fArr[0] : -fArr[0];
+                    }
                     // Accuracy is capped at 2, so a high-accuracy reading of 3 is reported as 2.
                     // Lower values pass through unchanged.
-                    GravityKeyboardPresenter.getGravityView((GravityKeyboardPresenter) this.presenter).onSensorChanged(-fArr[0], fArr[1], Math.min(sensorEvent.accuracy, 2));
+                    GravityKeyboardPresenter.getGravityView((GravityKeyboardPresenter) this.presenter).onSensorChanged(f, f2, Math.min(sensorEvent.accuracy, 2));
                     return;
                 }
                 return;
